The selector template model reopens its sheet whenever a template walks the same value a second time. After a list runs to the end, the next list over that value, or the next direct key lookup, opens the sheet again. The sheet is already open, so it is not rewound. Depending on the selector, this may run the underlying fetch again, leave the earlier cursor open until destroy, or fail outright. The sheet should be opened once, on first use, and every later pass should rewind it. After destroy closes it, a later use should open it again.

The model plays three roles over one cursor, and `mode` records which role is active. `iterator()` chooses between opening and rewinding the sheet using `mode` alone. `MODE_UNKNOWN` opens. `MODE_MAP` and `MODE_ITERATOR` rewind. The trouble is that `MODE_UNKNOWN` has two meanings. It means "never used". It also means "a list just finished", because `hasNext()` sets `mode = MODE_UNKNOWN` when the sheet reports no more rows. Its comment says this outright: the next `iterator()` or `get()` "opens the sheet again instead of rewinding". So every completed pass is followed by another `sheet.open()` on a sheet that was never closed.

The class already declares `boolean open = false;` but never reads or writes it. That is the missing piece. Whether the sheet is open is a separate fact from which role the template is using, and `mode` cannot hold both. I will keep `mode` doing exactly what it does now, because `get()` needs the UNKNOWN state after the end to step to a fresh first row. The open/rewind choice will be made from `open` instead.

Take a template that lists the same value twice in a row. Today the first `iterator()` sees UNKNOWN and calls `sheet.open()`. The loop runs until `hasNext()` returns false, which resets `mode` to UNKNOWN. The second `iterator()` then calls `sheet.open()` again. With the new rule, the first call sees `open == false`, opens the sheet and sets `open = true`. The second call sees `open == true` and calls `sheet.rewind()`. A list followed by a lookup like `${x.name}` behaves the same way. Today `get()` in UNKNOWN calls `iterator()`, which reopens, and then `next()`. Afterwards it rewinds and steps to the first row, so the key still reads the first record, which is what the `get()` comment promises.

Another fix the code suggests is to stop `hasNext()` from resetting `mode`. That would change what `get()` does after a finished list: it would land in `MODE_ITERATOR`, refuse the lookup and return null. Templates may rely on the current behaviour, so the reset stays. Once the choice depends only on `open`, the three cases in `iterator()` do the same thing: set `MODE_ITERATOR`, then open if needed or else rewind. I will let them fall through to one body instead of keeping three copies. The `default` branch with its `ExceptionGW.filterMessage(-1, "invalid")` stays as it is. The exception text "Sheet open error!" also stays, as it is today for the rewind paths.

If `sheet.open()` throws, `open` is assigned only after it returns, so it stays false and the next call tries to open again rather than rewinding a sheet that never opened. `mode` is still set to `MODE_ITERATOR` before the attempt, as now. `destroy()` closes the sheet through `ObjectFinalizer.close`. If `open` stayed true after that, a later use would rewind a closed sheet. So `destroy()` also clears `open`, and any use after it opens the sheet afresh. Nested lists over the same value already went through the `MODE_ITERATOR` rewind path, and they keep doing so. `open` is already a non-transient field, so serialization picks it up with no further change.

Several comments become false and need mending. The `iterator()` doc currently says the first call after the end was reached opens the sheet. The comment in `hasNext()` says the UNKNOWN branch reopens instead of rewinding. The `get()` doc says the first key lookup "opens the sheet". The new `iterator()` body also gets a short note on why `open` is needed, since `mode` returns to UNKNOWN at the end.

Callers elsewhere only register the codec with `wrapper.regist(new TemplateModelSelectorCodec())`. The constructor and the public model types keep their signatures, so nothing outside this class is affected. The only behaviour a caller can notice is on the sheet itself: after a finished pass it receives `rewind()` instead of a second `open()`.

A test should use a recording `ISelector` stub that counts `open()` and `rewind()` calls. Calling `iterator()` and draining it to the end, twice, should give one open and one rewind. Draining it and then calling `get("k")` should give one open, one rewind, and the first row's value. Calling `destroy()` and then `iterator()` should produce a second open. An `open()` that throws on the first call should be retried on the next `iterator()`.

@@ -53,33 +53,25 @@
 		int mode = MODE_UNKNOWN;
 
 		/**
-		 * Only the first call, or the first after the end was reached, opens the sheet; later
-		 * calls rewind it. Returning this means nested lists over the same value share one cursor.
+		 * Only the very first call opens the sheet; every later call, including one after the end
+		 * was reached, rewinds it. Returning this means nested lists over the same value share one
+		 * cursor.
 		 */
 		public TemplateModelIterator iterator() throws TemplateModelException {
 			switch (mode) {
 				case MODE_UNKNOWN:
-					mode = MODE_ITERATOR;
-					try {
-						sheet.open();
-					} catch (Exception e) {
-						TemplateModelException tme = new TemplateModelException("Sheet open error!", e);
-						throw tme;
-					}
-					break;
 				case MODE_MAP:
-					mode = MODE_ITERATOR;
-					try {
-						sheet.rewind();
-					} catch (Exception e) {
-						TemplateModelException tme = new TemplateModelException("Sheet open error!", e);
-						throw tme;
-					}
-					break;
 				case MODE_ITERATOR:
 					mode = MODE_ITERATOR;
 					try {
-						sheet.rewind();
+						// open records whether the sheet is already open; mode alone cannot tell,
+						// because hasNext() resets it to UNKNOWN at the end.
+						if (open == false) {
+							sheet.open();
+							open = true;
+						} else {
+							sheet.rewind();
+						}
 					} catch (Exception e) {
 						TemplateModelException tme = new TemplateModelException("Sheet open error!", e);
 						throw tme;
@@ -116,15 +108,16 @@
 			} catch (IOException e) {
 				throw new TemplateModelException("Sheet hasNext error!", e);
 			}
-			// Reaching the end resets mode, so the next iterator() or get() takes the UNKNOWN
-			// branch and opens the sheet again instead of rewinding.
+			// Reaching the end resets mode, so the next iterator() or get() starts a fresh pass;
+			// the sheet stays open and that pass rewinds it.
 			mode = MODE_UNKNOWN;
 			return false;
 		}
 
 		/**
-		 * With no list in progress, the first key lookup opens the sheet and steps to the first
-		 * row, so keys read the first record. During iteration a direct lookup is refused and
+		 * With no list in progress, the first key lookup opens the sheet (or rewinds it if it was
+		 * opened before) and steps to the first row, so keys read the first record. During
+		 * iteration a direct lookup is refused and
 		 * yields null.
 		 */
 		public TemplateModel get(String key) throws TemplateModelException {
@@ -154,6 +147,8 @@
 
 		public final void destroy() {
 			ObjectFinalizer.close(sheet);
+			// A closed sheet must be opened again, not rewound, on its next use.
+			open = false;
 		}
 
 		/**
